The reflective attribute test has blind spots in how it checks notifications. It only reads whatever notification happens to be last in the list. If eUnset sends nothing, the leftover SET for the same attribute still passes the feature check. Duplicate notifications go unnoticed, and an empty list gives an index error instead of a clear assertion. Its choice of a "different" value also breaks silently when a default already equals that value or when the type is a wrapper. The test should demand exactly one notification per change and always pick a value that really differs.

The first test walks every attribute of every concrete class in the package. For each one it sets a value from otherThan, checks eGet and eIsSet, and then reads `seen.get(seen.size() - 1)` to confirm the change was announced. It repeats this after eUnset. The adapter list only grows, so "the last entry" is simply whatever arrived most recently. That may have nothing to do with the change just made.

The unset step is the clearest hole. After eSet, the last notification is the SET for this attribute. If eUnset then sent nothing at all, the list would be unchanged. The assertion `assertSame(where, attribute, seen.get(seen.size() - 1).getFeature())` would find that same SET and pass. A setter or unset method that forgets eNotify is exactly what this test should catch, and here it slips through.

There are smaller holes too. A change that fires two notifications passes, because only the tail is inspected. On the very first attribute of a class, if eSet sent nothing, `seen` would still be empty. The failure would then be an IndexOutOfBoundsException, not an assertion naming the attribute.

The cure is to remember `seen.size()` before each change and then require exactly one more entry. I want a small helper that takes `where`, the list and the earlier size. It asserts the size grew by exactly one and returns the new entry. That entry is then checked for feature, old value and new value, instead of the tail.

Counting per change is better than clearing the list or attaching a fresh adapter each time. The adapter is registered once per object by record, and its doc comment promises a live list. Keeping that contract and comparing sizes needs no new bookkeeping.

With one notification pinned per change, I can also check old values, which the test skips today. On set, the old value must be the default. On reset, it must be the value that was just set. That holds whether the reset comes as a SET through the setter (old value is the set value, new value the default) or as an UNSET, where the second test already expects "s0" as the old value. The comment saying only the feature is checked on reset becomes false, so it has to be rewritten.

The enum branch sets the value again and then passes null. It checks that eGet is back at the default but says nothing about the notification. I capture the size before the null set and require exactly one notification whose new value is the default literal. I deliberately do not assert eIsSet false there. An unsettable enum attribute would stay set after an explicit null, and this test should not assume no enum is unsettable.

The second weakness is in otherThan, whose doc comment admits that it "relies on no default equaling these values". Take an enum whose default is its last literal. Today otherThan returns that same literal. eSet then changes nothing, eIsSet stays false, and `assertTrue(where, object.eIsSet(attribute))` fails with a message suggesting the model is broken when the test is at fault. Likewise a default of 7 on an int attribute would make the set a no-op.

The type checks only match primitives. A Boolean wrapper attribute with a null default falls to the final `return "changed"`, because `type == boolean.class` is false. An Integer wrapper attribute gets the string "changed", and eSet throws a ClassCastException. Byte, float and double would hit the same dead end.

So otherThan should compare against the default it is given. For enums, it walks the literals from last to first and returns the first whose instance differs from the default. With two literals and the last as default, it now returns the first literal instead of the default. A one-literal enum cannot be changed at all, so it throws an AssertionError naming the attribute. The method needs `where` as a parameter for that message. It is private, so adding the parameter affects only the one call site.

For booleans, `!Boolean.TRUE.equals(value)` handles both boolean and Boolean. A true default gives false, and false or null gives true. For numbers I choose 7, or 8 when the default's intValue is already 7. That one value is cast per type for int, long, short, byte, float and double, each with its wrapper. For string-compatible types (and a type without an instance class) I keep "changed", switching to "changed again" if the default already equals "changed". Anything else throws an AssertionError naming the attribute and type, instead of handing over a string the setter cannot take. That check is stricter, not looser, and needs an import for EEnumLiteral.

For every attribute that passes today, the values chosen stay the same. Enums still get their last literal unless it is the default. Primitive booleans are still negated, integers still get 7 and strings "changed". So the count of 63 stays valid. Concretely, for an int attribute with default 0, the old code sets 7, and the new code sets 7 too. It then also demands a single SET with old value 0 and new value 7, and a single reset with old value 7. For a hypothetical enum whose default is its last literal, the old code set the default and failed on eIsSet, while the new code sets another literal and passes.

The storageDirectory test has the same tail-reading habit, so I apply the same discipline there. I assert the attribute starts unset. I require the explicit null set to produce exactly one SET notification, since the generated setter for an unsettable attribute notifies even when old and new are both null. The final UNSET check now reads the single notification sent by unsetStorageDirectory, keeping its event-type and "s0" old-value assertions. Every existing check stays, and the notification checks each gain a count.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
@@ -42,29 +43,60 @@
 	}
 
 	/**
-	 * Picks a value meant to differ from the default: the last enum literal, the negated boolean,
-	 * 7 for integer types and "changed" otherwise. This relies on no default equaling these
-	 * values.
+	 * Asserts that exactly one notification arrived since seen held before entries and returns
+	 * it, so a missing or repeated notification fails instead of a stale one being inspected.
 	 */
-	private static Object otherThan(EAttribute attribute, Object value) {
+	private static Notification onlyNew(String where, List<Notification> seen, int before) {
+		assertEquals(where + " notifications", before + 1, seen.size());
+		return seen.get(before);
+	}
+
+	/**
+	 * Picks a value that differs from the given default, so that setting it changes eIsSet and
+	 * produces a notification: the last enum literal other than the default, the negated boolean
+	 * (true for a null Boolean), 7 for numeric types or 8 when the default is already 7, and
+	 * "changed" for string-compatible types or "changed again" when the default is already
+	 * "changed". Wrapper types are treated like their primitive types. Any other type fails with
+	 * the attribute named, instead of being handed a string it cannot hold.
+	 */
+	private static Object otherThan(String where, EAttribute attribute, Object value) {
+		if (attribute.getEType() instanceof EEnum) {
+			List<EEnumLiteral> literals = ((EEnum) attribute.getEType()).getELiterals();
+			for (int i = literals.size() - 1; i >= 0; i--) {
+				Object candidate = literals.get(i).getInstance();
+				if (!candidate.equals(value)) {
+					return candidate;
+				}
+			}
+			throw new AssertionError(where + ": no enum literal differs from the default");
+		}
 		Class<?> type = attribute.getEAttributeType().getInstanceClass();
-		if (attribute.getEType() instanceof EEnum) {
-			EEnum eEnum = (EEnum) attribute.getEType();
-			return eEnum.getELiterals().get(eEnum.getELiterals().size() - 1).getInstance();
+		if (type == boolean.class || type == Boolean.class) {
+			return !Boolean.TRUE.equals(value);
 		}
-		if (type == boolean.class) {
-			return !(Boolean) value;
+		int number = value instanceof Number && ((Number) value).intValue() == 7 ? 8 : 7;
+		if (type == int.class || type == Integer.class) {
+			return number;
 		}
-		if (type == int.class) {
-			return 7;
+		if (type == long.class || type == Long.class) {
+			return (long) number;
 		}
-		if (type == long.class) {
-			return 7L;
+		if (type == short.class || type == Short.class) {
+			return (short) number;
 		}
-		if (type == short.class) {
-			return (short) 7;
+		if (type == byte.class || type == Byte.class) {
+			return (byte) number;
 		}
-		return "changed";
+		if (type == float.class || type == Float.class) {
+			return (float) number;
+		}
+		if (type == double.class || type == Double.class) {
+			return (double) number;
+		}
+		if (type == null || type.isAssignableFrom(String.class)) {
+			return "changed".equals(value) ? "changed again" : "changed";
+		}
+		throw new AssertionError(where + ": no other value known for type " + type.getName());
 	}
 
 	@Test
@@ -84,26 +116,36 @@
 				assertEquals(where, expected, object.eGet(attribute));
 				assertFalse(where, object.eIsSet(attribute));
 
-				Object value = otherThan(attribute, expected);
+				Object value = otherThan(where, attribute, expected);
+				int before = seen.size();
 				object.eSet(attribute, value);
 				assertEquals(where, value, object.eGet(attribute));
 				assertTrue(where, object.eIsSet(attribute));
-				// The last notification must concern this attribute and carry the new value.
-				assertSame(where, attribute, seen.get(seen.size() - 1).getFeature());
-				assertEquals(where, value, seen.get(seen.size() - 1).getNewValue());
+				// Exactly one notification must follow; it must concern this attribute and carry
+				// the default as old value and the new value.
+				Notification set = onlyNew(where, seen, before);
+				assertSame(where, attribute, set.getFeature());
+				assertEquals(where, expected, set.getOldValue());
+				assertEquals(where, value, set.getNewValue());
 
+				before = seen.size();
 				object.eUnset(attribute);
 				assertEquals(where, expected, object.eGet(attribute));
 				assertFalse(where, object.eIsSet(attribute));
-				// Only the feature is checked, because a reset can arrive as SET through a setter
-				// or as UNSET.
-				assertSame(where, attribute, seen.get(seen.size() - 1).getFeature());
+				// The event type is not checked, because a reset can arrive as SET through a
+				// setter or as UNSET; either way exactly one notification must carry the value
+				// just set as old value.
+				Notification reset = onlyNew(where, seen, before);
+				assertSame(where, attribute, reset.getFeature());
+				assertEquals(where, value, reset.getOldValue());
 
 				if (attribute.getEType() instanceof EEnum) {
 					object.eSet(attribute, value);
-					// Enum setters map null back to the default literal.
+					// Enum setters map null back to the default literal, and announce that literal.
+					before = seen.size();
 					object.eSet(attribute, null);
 					assertEquals(where, expected, object.eGet(attribute));
+					assertEquals(where, expected, onlyNew(where, seen, before).getNewValue());
 				}
 				checked++;
 			}
@@ -116,18 +158,25 @@
 	public void storageDirectorySetToNullStaysSetUntilUnset() {
 		ScalAgentServer server = JoramFactory.eINSTANCE.createJORAM();
 		List<Notification> seen = record(server);
+		String where = "storageDirectory";
+		assertFalse(server.isSetStorageDirectory());
 		// An explicit null still counts as set, unlike attributes that are judged by comparison
-		// with a default.
+		// with a default, and it is announced by exactly one SET notification.
+		int before = seen.size();
 		server.setStorageDirectory(null);
+		assertEquals(Notification.SET, onlyNew(where, seen, before).getEventType());
 		assertTrue(server.isSetStorageDirectory());
 		assertTrue(server.eIsSet(JoramPackage.Literals.SCAL_AGENT_SERVER__STORAGE_DIRECTORY));
 		assertNull(server.getStorageDirectory());
 		server.setStorageDirectory("s0");
+		before = seen.size();
 		server.unsetStorageDirectory();
 		assertFalse(server.isSetStorageDirectory());
 		assertNull(server.getStorageDirectory());
-		// unsetStorageDirectory sends UNSET, with the previous value "s0" as the old value.
-		assertEquals(Notification.UNSET, seen.get(seen.size() - 1).getEventType());
-		assertEquals("s0", seen.get(seen.size() - 1).getOldValue());
+		// unsetStorageDirectory sends exactly one UNSET, with the previous value "s0" as the old
+		// value.
+		Notification unset = onlyNew(where, seen, before);
+		assertEquals(Notification.UNSET, unset.getEventType());
+		assertEquals("s0", unset.getOldValue());
 	}
 }
